The news filter doesn't hold its choice. Pressing refresh brings back every category, so categories the user unticked and confirmed reappear. The rebuilt filter dialog also starts with every box ticked again. Ticks made in the dialog and then abandoned with Back are not thrown away: they stay in the dialog and are applied on the next OK. A filter confirmed before the system recreates the screen is lost too.

The confirmed choice should stay in force across refreshes and recreation. Categories that first appear in a refresh should be shown, and the dialog should have a way to cancel without applying anything.

Today the filter state lives in one place, newsCategory. The multi-choice listener in the filter dialog changes it on every tick, before the user has confirmed anything. The OK button then passes it to newsPool.getNewsInfo. There is no separate record of what the user actually confirmed. newsCategory therefore means "whatever the boxes currently say", and that is the root of every symptom below.

The first symptom is refresh. The refresh menu calls removeDialog(FILTER_DIALOG) and starts the ProgressThread. When the thread reports a valid version, the handler calls showNewsList(newsPool.getNewsInfo()), the no-argument form, and the comment there says so openly: the newsCategory selection is ignored. Because the dialog was removed, the next onCreateDialog for FILTER_DIALOG clears newsCategory, fills the checkbox array with Arrays.fill(allNewsIsChecked, Boolean.TRUE), and copies every category back in. Take categories A, B and C. The user unticks B and presses OK, and the list shows A and C. After one refresh the list shows all categories again, and the dialog opens with A, B and C all ticked. The user's decision has been silently undone.

The second symptom is cancelling. The builder sets only a positive button, so the only way out other than OK is Back, which cancels the dialog. Say the user, with A and C confirmed, unticks C and presses Back. newsCategory is now [A] while the list still shows A and C. The dialog is cached by the activity, so its checked-item array keeps C unticked. The next time the user opens the filter and presses OK, say after ticking nothing, C disappears even though that change was abandoned.

The third symptom is recreation. onCreate builds the pool and calls doInit, which displays getNewsInfo(newsCategory) with newsCategory as it stands. The activity never saves anything in onSaveInstanceState. A confirmed filter is therefore gone whenever the system recreates the activity.

My fix is to separate the confirmed filter from the ticks in progress. I keep a list of categories confirmed with OK, which stays null until the first confirmation. Beside it I keep the list of category names that existed at the moment of confirmation. Null keeps the present behaviour exactly wherever no filter has been confirmed. In that case the first display still passes the empty newsCategory, refresh still uses the no-argument getNewsInfo, and the dialog still starts fully ticked. I don't need to guess what getNewsInfo does with an empty list, because I never change which call is made in that state.

The second list exists because of refreshes. A refresh can bring in categories that did not exist when the user confirmed. If I only kept the confirmed names, a new category would look exactly like one the user unticked, and it would stay hidden forever. I also considered storing the unticked categories instead of the ticked ones. That works the same way for new categories. But the OK handler already has the ticked list in hand, and getNewsInfo takes a list of wanted categories, so storing the ticked list keeps the calls unchanged. The rule I apply, in one small predicate, is this: a category is shown when no filter is confirmed, when it was confirmed, or when it was unknown at confirmation time.

OK now goes through a helper. It copies newsCategory into the confirmed list, snapshots allNewsType into the known list, and shows getNewsInfo(newsCategory) just as the old listener did. allNewsType is not null at that point, because onCreateDialog fills it before building the dialog.

For cancelling, I add a negative button using the platform's android.R.string.cancel. I don't assume the app has its own cancel string, since only common_ok, common_refresh, common_filter and common_loading are known to exist. I also add an OnCancelListener for Back. Both call removeDialog(FILTER_DIALOG), wrapped in the same swallow-all try/catch the refresh menu already uses around that call. The next opening then runs onCreateDialog again. onCreateDialog rebuilds both the boxes and newsCategory from the confirmed filter, so abandoned ticks cannot leak into a later OK. I considered resetting the checked-item array in onPrepareDialog instead. But the AlertDialog copies that array into its list view, and keeping the two in step by hand is fragile. Rebuilding is what the code already does after a refresh.

In onCreateDialog, the Arrays.fill stays. When a confirmed filter exists, each box is then overwritten by the predicate, and the existing loop copies the ticked names into newsCategory as before. The comment on the FILTER_DIALOG case claims the first build resets to every category, and the comment on the fill claims every box starts checked. Both become false, so I rewrite them, keeping the example of three types with no confirmed filter giving three ticks and three entries.

After a refresh, the handler calls a new helper when the version is valid. With no confirmed filter, the helper calls showNewsList(newsPool.getNewsInfo()) as today. With a filter, it reads newsPool.getNewsCategory(). Any name not yet in the known list is added to the known list and to the confirmed list. It then mirrors the confirmed list into newsCategory and shows getNewsInfo(newsCategory). With the earlier example, suppose A and C are confirmed and the refresh delivers A, B, C and D. The list shows A, C and D, and the rebuilt dialog ticks A, C and D while B stays unticked. Under the present lines the same case shows everything, and the dialog ticks all four. A category that vanishes from the pool simply lingers in the confirmed list. That is harmless: it matches nothing, and it would come back ticked if it reappeared. The handler's comment about the no-argument call becomes misleading, so it changes to describe both branches.

For recreation, onSaveInstanceState stores both lists as string ArrayLists under two new keys, and only when a filter has been confirmed. I store copies, not the live lists. onDestroy runs after the state has been saved, and the Bundle may keep the very list object it was given. onDestroy only sets the two fields to null, and never clears the lists, for the same reason. onCreate reads both lists back before doInit. doInit, when a restored filter exists, loads it into newsCategory before the first display, so the screen comes back already filtered. If the bundle has no entries, getStringArrayList returns null, and that is exactly the "no filter" state.

Some edge cases remain. The known list could be null while a filter is confirmed, which only happens with an odd saved state. In that case the predicate treats every category as new, and the refresh helper starts a fresh known list, so the failure mode is "show more", never "hide silently". Unticking every box and pressing OK confirms an empty list, and getNewsInfo receives the empty newsCategory. That is exactly what it receives today in that case. The refresh helper runs on the UI thread through handler, as the old call did, so no new threading concerns arise.

A test should pin down four things. First, with no confirmed filter, the first display, refresh and the dialog's initial ticks all behave as today. Second, after confirming A and C out of A, B and C, a refresh that adds D shows A, C and D and keeps B unticked. Third, unticking a box and pressing Cancel or Back leaves the shown list unchanged, and the next opening shows the confirmed ticks. Fourth, after saving and restoring the instance state, the first display is filtered, and the dialog opens with the confirmed boxes ticked.

@@ -60,8 +60,9 @@
 	 */
 	private ListViewAdapter listViewAdapter = null;
 	/**
-	 * Categories chosen in the filter dialog; it starts empty and is passed to
-	 * newsPool.getNewsInfo on first display and when OK is pressed in the filter dialog.
+	 * Categories ticked in the filter dialog; it starts empty, or with a restored filter, and is
+	 * passed to newsPool.getNewsInfo on first display, when OK is pressed in the filter dialog
+	 * and after a refresh once a filter has been confirmed.
 	 */
 	private List<String> newsCategory = new LinkedList<String>();
 	/**
@@ -69,6 +70,16 @@
 	 * length and index.
 	 */
 	private String[] allNewsType = null;
+	/**
+	 * Categories last confirmed with OK in the filter dialog, or null while no filter has been
+	 * confirmed. It is kept across a refresh and saved with the instance state.
+	 */
+	private ArrayList<String> appliedCategory = null;
+	/**
+	 * The category names that existed when appliedCategory was confirmed, so a category that a
+	 * refresh brings in later can be told apart from one the user unticked.
+	 */
+	private ArrayList<String> knownCategory = null;
 	private AdView adView = null;
 	private NewsPool newsPool = null;
 	/**
@@ -89,7 +100,24 @@
 		// The pool must exist before doInit, because profileChecking and showNewsList both read
 		// from it.
 		newsPool = new NewsPool(getApplicationContext());
+		// A filter confirmed before the activity was recreated is taken back before the first
+		// display; missing entries leave it null, which means no filter.
+		if(savedInstanceState != null) {
+			appliedCategory = savedInstanceState.getStringArrayList(KEY_APPLIED_CATEGORY);
+			knownCategory = savedInstanceState.getStringArrayList(KEY_KNOWN_CATEGORY);
+		}
 		doInit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are saved, so clearing or changing the fields later cannot alter the saved state.
+		if(appliedCategory != null) {
+			outState.putStringArrayList(KEY_APPLIED_CATEGORY, new ArrayList<String>(appliedCategory));
+			outState.putStringArrayList(KEY_KNOWN_CATEGORY,
+					knownCategory == null ? null : new ArrayList<String>(knownCategory));
+		}
 	}
 	
 	private void doInit() {
@@ -118,8 +146,12 @@
 				getApplicationContext(), new LinkedList<String>(),
 				new LinkedList<String>());
 		
-		// First display uses newsCategory as it stands, which is empty until the filter dialog is
-		// built.
+		// First display uses a filter restored from the saved state when there is one; otherwise
+		// it uses newsCategory as it stands, which is empty until the filter dialog is built.
+		if(appliedCategory != null) {
+			newsCategory.clear();
+			newsCategory.addAll(appliedCategory);
+		}
 		this.showNewsList(newsPool.getNewsInfo(newsCategory));
 		
 		// Each time scrolling stops, the top visible row is saved in the static
@@ -207,6 +239,9 @@
 			newsCategory.clear();
 		}
 		newsCategory = null;
+		// Only dropped, not cleared, since the saved state may still refer to the same data.
+		appliedCategory = null;
+		knownCategory = null;
 		
 		
 		adView.removeAllViews();
@@ -333,8 +368,9 @@
 				dialog = progressDialog;
 				break;
 			// onCreateDialog runs once per id until removeDialog is called. So newsCategory is
-			// reset to every category, with all boxes checked, only on the first build; later
-			// openings keep the boxes and newsCategory as the user left them.
+			// reset to the confirmed filter, or to every category when none is confirmed, only on
+			// the first build; later openings keep the boxes and newsCategory as OK left them.
+			// Leaving without OK removes the dialog, so unconfirmed ticks are not carried over.
 			case FILTER_DIALOG:
 				AlertDialog.Builder builder = null;
 				final boolean[] allNewsIsChecked;
@@ -348,9 +384,16 @@
 				}
 				
 				allNewsIsChecked = new boolean[allNewsType.length];
-				// Every box starts checked, so the loop copies all categories into newsCategory;
-				// for example, three types give three checked boxes and three entries.
+				// Without a confirmed filter every box starts checked. With one, a box starts
+				// checked when its category was confirmed or appeared after the confirmation. The
+				// loop copies the checked categories into newsCategory; for example, three types
+				// and no confirmed filter give three checked boxes and three entries.
 				Arrays.fill(allNewsIsChecked, Boolean.TRUE);
+				if(appliedCategory != null) {
+					for(int i=0;i<allNewsType.length;i++) {
+						allNewsIsChecked[i] = isCategoryShown(allNewsType[i]);
+					}
+				}
 				
 				for(int i=0;i<allNewsIsChecked.length;i++) {
 					if(allNewsIsChecked[i]) {
@@ -379,7 +422,19 @@
 		           .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
 		               @Override
 		               public void onClick(DialogInterface dialog, int which) {
-		            	   showNewsList(newsPool.getNewsInfo(newsCategory));
+		            	   applyNewsCategory();
+		               }
+		            })
+		           .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		               @Override
+		               public void onClick(DialogInterface dialog, int which) {
+		            	   discardNewsCategory();
+		               }
+		            })
+		           .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		               @Override
+		               public void onCancel(DialogInterface dialog) {
+		            	   discardNewsCategory();
 		               }
 		            });
 				dialog = builder.create();
@@ -497,15 +552,15 @@
 	        	
 	        }
 	        
-	        // A failure shows one toast. Otherwise a valid version reloads the list through the
-	        // no-argument getNewsInfo, not the newsCategory selection, and an invalid version
-	        // shows a different toast.
+	        // A failure shows one toast. Otherwise a valid version reloads the list, keeping a
+	        // confirmed filter (with new categories shown) or showing all news when there is
+	        // none, and an invalid version shows a different toast.
 	        if(isConnFail) {
 	        	Toast.makeText(getApplicationContext(), getString(R.string.news_display_1), Toast.LENGTH_LONG).show();
 	        }else {
 	        	if(isFinish) {
 	        		if(msg.getData().getBoolean("isValidVersion")) {
-	        	        showNewsList(newsPool.getNewsInfo());
+	        	        showNewsListAfterRefresh();
 	        		} else {
 	    	        	Toast.makeText(getApplicationContext(), getString(R.string.news_display_4), Toast.LENGTH_LONG).show();
 	        		}
@@ -622,6 +677,69 @@
 		
 	}
 	
+	/**
+	 * Confirms the ticked categories as the filter, remembering which categories existed at that
+	 * moment, and shows the matching news.
+	 */
+	private void applyNewsCategory() {
+		appliedCategory = new ArrayList<String>(newsCategory);
+		knownCategory = new ArrayList<String>(Arrays.asList(allNewsType));
+		showNewsList(newsPool.getNewsInfo(newsCategory));
+	}
+	
+	/**
+	 * Drops ticks that were not confirmed with OK; the next opening builds the dialog, and with it
+	 * newsCategory, again from the confirmed filter.
+	 */
+	private void discardNewsCategory() {
+		try {
+			removeDialog(FILTER_DIALOG);
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * A category is shown when no filter is confirmed, when it was confirmed, or when it was not
+	 * yet known at confirmation, so that categories added by a refresh are not hidden.
+	 */
+	private boolean isCategoryShown(String type) {
+		return appliedCategory == null || appliedCategory.contains(type)
+				|| knownCategory == null || !knownCategory.contains(type);
+	}
+	
+	/**
+	 * Reloads the list after a successful refresh. Without a confirmed filter all news is shown as
+	 * before; with one, categories new to this refresh join the filter and the rest keep their
+	 * confirmed state.
+	 */
+	private void showNewsListAfterRefresh() {
+		if(appliedCategory == null) {
+			showNewsList(newsPool.getNewsInfo());
+			return;
+		}
+		if(knownCategory == null) {
+			knownCategory = new ArrayList<String>();
+		}
+		String[] freshNewsType = newsPool.getNewsCategory();
+		if(freshNewsType != null) {
+			for(String type : freshNewsType) {
+				if(!knownCategory.contains(type)) {
+					knownCategory.add(type);
+					if(!appliedCategory.contains(type)) {
+						appliedCategory.add(type);
+					}
+				}
+			}
+		}
+		newsCategory.clear();
+		newsCategory.addAll(appliedCategory);
+		showNewsList(newsPool.getNewsInfo(newsCategory));
+	}
+	
+	private static final String KEY_APPLIED_CATEGORY = "KEY_APPLIED_CATEGORY";
+	private static final String KEY_KNOWN_CATEGORY = "KEY_KNOWN_CATEGORY";
+	
 	private static final int PROGRESS_DIALOG = 0;
 	private static final int FILTER_DIALOG = 2;
 
